The continue-or-start-over step tells the viewer only a truncated minute or second count. Nothing says how long the movie is, so twelve minutes into a short clip looks the same as twelve minutes into a feature. The step also treats a movie stopped in its credits like any other.

Callers that know the total duration in seconds should be able to pass it to newInstance, just before the callback. The continue action should then show position and duration as clock times, never past the end. From 95 percent watched, start over should be selected at first. Existing calls must behave as they do today.

The continue action is built from one number, the saved watch position in seconds. Below 60 the title is the seconds text, and from 60 upwards it is the minutes text with `TimeUnit.SECONDS.toMinutes`, which truncates. The builder sets a title and an id but no description, so that one rounded number is all the action says about progress.

The missing piece is the total duration. `newInstance` puts the position and the `MediaMetaData` into the arguments, along with the name, but no length. Whether `MediaMetaData` carries a duration of its own would have to be checked, and its unit too, so I don't want the fragment to depend on it. An explicit value in seconds, the same unit as the position, is easier to reason about.

Take a position of 750 seconds in a movie of 6300 seconds. Today the title is the minutes text with 12, and nothing else is shown. With the duration passed, the title stays the same and the description reads "12:30 / 1:45:00". The viewer sees the exact position and how much is left, without having to remember how long the movie is.

Now take a position of 6240 seconds in the same movie. Today the title is the minutes text with 104, which sounds like a perfectly good place to resume although only one minute remains. With the duration known, the description becomes "1:44:00 / 1:45:00", and start over is the selected action when the step opens. Continue is still there, one key press away on the remote, so nothing is taken from a viewer who wants the last minute.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and leaves out the hours when there are none. The alternative is a worded sentence such as "93 minutes left", but that needs a new string resource and its translations, and those don't belong in this class. Two clock times with a slash need no words, and they sit in the description, which the guided action already supports as a second line. The existing titles keep their resources and their threshold of 60.

The signature needs care. `VideoDetailsFragment` calls `newInstance`, and the callback is the last parameter. A defaulted duration after the callback breaks any call that writes the lambda outside the parentheses, because that lambda would then bind to a `Long`. A defaulted duration before the callback breaks any call that passes the callback by position inside the parentheses. So I keep the four-parameter function exactly as it is for callers and add a five-parameter one with the duration just before the callback, which suits both styles of call.

The four-parameter function then delegates with a duration of 0, and 0 means unknown. `getLong` also returns 0 for a missing key, so a fragment whose arguments lack the duration ends up in the same state. A negative duration makes no sense either, and I treat it like 0. In all these cases the description is null, which is what the builder holds today when nobody sets it, and the initial selection is not touched.

The saved position may not agree perfectly with the duration. Rounding, or a duration that comes from catalogue data rather than from the player, can put the position a little past the end. "1:45:03 / 1:45:00" would look broken, so the text clamps the position to the range from 0 to the duration. The title keeps using the raw position, because clamping it would alter a text that this feature has no reason to touch.

For the selection rule I compare `lastWatchPosition * 100` with `duration * 95` in integer arithmetic. For 6300 seconds the boundary is 5985 seconds: 5985 counts as almost over and 5984 does not. A fixed number of seconds would be simpler to state, but it would cover most of a short clip while missing the credits of a long movie. A share of the length scales with both, and 95 percent is a cautious choice that leaves ordinary resumes alone.

The selection has to be set once the list of actions has a view, so `onCreateActions` is too early and `onViewCreated` is the right place. I look the action up with `findActionPositionById` instead of assuming index 1, so the rule doesn't depend on the order in which the actions are added. I apply it only when `savedInstanceState` is null. After a configuration change the viewer may already have moved to continue, and the restored selection should win over my suggestion.

The position is now needed both when the actions are built and when the initial selection is decided. I therefore turn the local in `onCreateActions` into a private property that reads the arguments, and put a matching property for the duration next to it. Both fall back to 0 when there are no arguments, as the local does today. The comment about the position being in seconds, with its examples of 45 and 150, still describes the title correctly. The comment at the top of the file describes the actions as built from the position alone, so it needs to mention the duration.

Tests should first pin down the unchanged case: a fragment from the four-parameter function has a continue action with no description, and its initial selection is left alone. With a duration of 6300, a position of 750 should give "12:30 / 1:45:00" and leave the selection alone, while 5985 should select start over and 5984 should not. A position of 6303 should show "1:45:00 / 1:45:00" and also select start over. Because `formatElapsedTime` follows the device locale, the text checks should fix the locale first.

One more test should move the selection back to continue on an almost finished movie, recreate the activity, and check that continue is still selected. The meaning of the callback doesn't change, with true for start over and false for continue. Passing the real duration from `VideoDetailsFragment` is a separate step, and until that happens its viewers see exactly the step they see now.

@@ -1,7 +1,9 @@
 /*
  * Offers a guided choice between resuming and restarting playback of a movie. The title, icon and
  * album art come from the arguments set by newInstance, and onCreateActions builds the two actions
- * from the saved watch position. A click passes true (start over) or false (continue) to a
+ * from the saved watch position. If the total duration is passed too, the continue action also
+ * shows position and duration as clock times, and a movie that is almost over opens with the
+ * start over action selected. A click passes true (start over) or false (continue) to a
  * callback kept in a companion field, because a lambda cannot be stored in the arguments Bundle.
  * That field is cleared in onDestroy unless the activity is only changing configuration, so a
  * recreated fragment can still reach it.
@@ -9,6 +11,7 @@
 package com.norbevex.solvonix.tv.ui.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,6 +38,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only when the step is first shown: after a configuration change the viewer may already
+        // have moved to the other action, and that selection is the one to keep.
+        if (savedInstanceState == null && isAlmostOver()) {
+            selectedActionPosition = findActionPositionById(ACTION_ID_START_OVER)
+        }
+
         arguments?.let { bundle ->
             bundle.getParcelable<MediaMetaData>(ARG_MEDIA_META_DATA)?.let {
                 val options = RequestOptions().fitCenter()
@@ -52,13 +61,12 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // The position is read as seconds. For example, 45 gives the seconds text with 45, and 150
         // gives the minutes text with 2, since toMinutes truncates.
-        val lastWatchPosition = arguments?.getLong(ARG_LAST_WATCH_POSITION) ?: 0L
-
         val action = GuidedAction.Builder(activity)
                 .title(
                     if (lastWatchPosition < 60) getString(R.string.from_seconds_token, lastWatchPosition)
                     else getString(R.string.from_minutes_token, TimeUnit.SECONDS.toMinutes(lastWatchPosition))
                 )
+                .description(watchProgressText())
                 .id(ACTION_ID_CONTINUE)
                 .build()
 
@@ -68,6 +76,33 @@
                 .title(R.string.start_over)
                 .id(ACTION_ID_START_OVER)
                 .build())
+    }
+
+    /** Saved watch position in seconds. */
+    private val lastWatchPosition: Long
+        get() = arguments?.getLong(ARG_LAST_WATCH_POSITION) ?: 0L
+
+    /** Total duration of the movie in seconds, or 0 when the caller did not pass one. */
+    private val duration: Long
+        get() = arguments?.getLong(ARG_DURATION) ?: 0L
+
+    /**
+     * Position and total duration as clock times, for example "12:30 / 1:45:00", or null when the
+     * duration is unknown.
+     */
+    private fun watchProgressText(): String? {
+        if (duration <= 0L) {
+            return null
+        }
+        // The saved position can lie slightly past the end, for example when the duration was
+        // rounded, so it is limited to the duration here.
+        val position = lastWatchPosition.coerceIn(0L, duration)
+        return "${DateUtils.formatElapsedTime(position)} / ${DateUtils.formatElapsedTime(duration)}"
+    }
+
+    /** True when so little of the movie is left that starting over is the likelier choice. */
+    private fun isAlmostOver(): Boolean {
+        return duration > 0L && lastWatchPosition * 100 >= duration * ALMOST_OVER_PERCENT
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -98,6 +133,13 @@
         const val ARG_MOVIE_NAME = "arg_movie_name"
         const val ARG_LAST_WATCH_POSITION = "arg_last_watch_position"
         const val ARG_MEDIA_META_DATA = "arg_media_meta_data"
+        const val ARG_DURATION = "arg_duration"
+
+        /**
+         * Share of the duration, in percent, from which a movie counts as almost over.
+         */
+        private const val ALMOST_OVER_PERCENT = 95L
+
         /**
          * Shared by all instances: each newInstance call overwrites it, and only the latest
          * callback is ever invoked.
@@ -110,12 +152,27 @@
             mediaMetaData: MediaMetaData,
             onPlayClickedFunc: (Boolean) -> Unit
         ): ContinuePlaybackFragment {
+            return newInstance(movieName, lastWatchPosition, mediaMetaData, 0L, onPlayClickedFunc)
+        }
+
+        /**
+         * Variant for callers that know the total [duration] of the movie. Like
+         * [lastWatchPosition] it is in seconds; 0 or less means that it is unknown.
+         */
+        fun newInstance(
+            movieName: String,
+            lastWatchPosition: Long,
+            mediaMetaData: MediaMetaData,
+            duration: Long,
+            onPlayClickedFunc: (Boolean) -> Unit
+        ): ContinuePlaybackFragment {
             val fragment = ContinuePlaybackFragment()
             onPlayClicked = onPlayClickedFunc
 
             val args = Bundle()
             args.putString(ARG_MOVIE_NAME, movieName)
             args.putLong(ARG_LAST_WATCH_POSITION, lastWatchPosition)
+            args.putLong(ARG_DURATION, duration)
             args.putParcelable(ARG_MEDIA_META_DATA, mediaMetaData)
             fragment.arguments = args
 
